Tapping the remove button on a picked image can delete the wrong image. Each row remembers the position it had when it was last bound. After another image is removed, rows that shift up without being rebound keep their old index. They then remove their neighbour, or pass an index past the end of the list. Each tap should remove the image the user actually tapped.

The remove button's click listener is set in onBindViewHolder. The lambda captures the `position` parameter of that call: `v -> removeListener.onImageRemove(position)`. The comment above it says the same: the position is fixed at bind time. RecyclerView does not promise to rebind rows when their position changes. It rebinds them if the caller uses notifyDataSetChanged. The caller probably uses notifyItemRemoved, since it logs "Invalid position" when the index is bad. In that case the rows after the removed one just move up with their old listeners still attached.

Take imageUris = [A, B, C], shown at positions 0 to 2, with the tile at 3. The user removes A, and the caller removes index 0 and calls notifyItemRemoved(0). The holder showing B now sits at position 0, but its listener still sends 1. Tapping it removes C. The holder showing C still sends 2, which is past the end of the two-item list. The caller probably rejects that index and logs "Invalid position".

There is a second problem with the same cause. The removed row's view stays attached during the removal animation. A quick second tap on it sends 0 again, and that deletes B, which the user never touched.

The fix is to ask the holder for its current position when the button is tapped, instead of remembering it. I set the listener once, in onCreateViewHolder, right after the ImageViewHolder is built. Inside the listener I call `imageHolder.getAdapterPosition()`. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView version. The newer method needs a release the project may not have. I also stop setting the listener in onBindViewHolder. That avoids creating a new lambda on every bind, and it removes the comment that would now be false. One alternative the code suggests is to keep binding the listener and force full rebinds with notifyDataSetChanged. That would depend on every caller, and it would throw away item animations, so I don't do that.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out. In that case the tap is ignored, so a double tap on a row that is leaving does nothing. Second, a position at or above imageUris.size() is the tile slot, as getItemViewType defines it, so it is not a removable image and is also ignored. Taps on image rows still go to the same OnImageRemoveListener with an index into imageUris, so the caller's lambda compiles and behaves as before. Only the index it receives changes, and it is now the current one. In the example above, tapping B after removing A now sends 0, and C's row sends 1.

The add-more tile already works out its action when it is tapped, so it stays as it is. A test should pin this down. Bind three images, remove index 0 with notifyItemRemoved, then click the remove button of the row now at position 0 and check that the listener receives 0, not 1. It should also check that a click on the removed holder reports nothing.

@@ -64,7 +64,19 @@
         // Any view type other than the image type gets the add-more layout.
         if (viewType == VIEW_TYPE_IMAGE) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_image, parent, false);
-            return new ImageViewHolder(view);
+            ImageViewHolder imageHolder = new ImageViewHolder(view);
+            // The position is read when the button is tapped, not when the row was bound, so a row
+            // shifted by an earlier removal reports its current index into imageUris.
+            imageHolder.removeButton.setOnClickListener(v -> {
+                int position = imageHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending update is laid
+                // out; positions from imageUris.size() on belong to the tile, not an image.
+                if (position == RecyclerView.NO_POSITION || position >= imageUris.size()) {
+                    return;
+                }
+                removeListener.onImageRemove(position);
+            });
+            return imageHolder;
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_add_more, parent, false);
             return new AddMoreViewHolder(view);
@@ -111,9 +123,6 @@
                         })
                         .into(imageHolder.imageView);
             }
-            // The position is captured at bind time, and the listener receives it as an index into
-            // imageUris.
-            imageHolder.removeButton.setOnClickListener(v -> removeListener.onImageRemove(position));
         } else if (holder instanceof AddMoreViewHolder) {
             ((AddMoreViewHolder) holder).addMoreButton.setOnClickListener(v -> {
                 // Worked out at tap time, so picks added after binding are taken into account.
